The CREATE VIEW node can only render itself as one complete statement. Code that needs just the part before AS, or just the view body, has to cut the finished string, which goes wrong whenever AS also occurs in a property or inside the query. Callers should be able to get the header text and the body text separately, with the full statement text unchanged.

Today the node's text comes from a single method that starts with "CREATE ", works through the optional clauses, appends " AS ", and then appends the body and a semicolon. Everything lands in one buffer, so the boundary between header and body exists only while that method runs. Whoever receives the string has to find the boundary again by searching, although the node knew exactly where it was.

Searching isn't reliable. Suppose the property list ends in text that prints as x AS y, and the body prints as SELECT CAST(a AS BIGINT) FROM t. The present output then ends in x AS y) AS SELECT CAST(a AS BIGINT) FROM t; and a search for the first " AS " stops inside the property, while a search for the last one stops inside the cast. With separate accessors, the header ends in x AS y) and the body is exactly SELECT CAST(a AS BIGINT) FROM t, whatever either half contains.

I split at the point where " AS " is appended. The clause-building code becomes a private helper that fills a buffer and returns it, and the package-level toString that takes a buffer stays, now joining header, " AS ", body and semicolon in the same order. A boolean on that method to stop early would serve the header but leave the body out of reach, and its meaning would be hard to read at a call. Handing out the stored query text as the body is also wrong here: the printed body comes from the query tree, and the two need not match, so the body accessor should return what the statement actually prints.

The body keeps its two forms. When isPlainOldView is false, the whole body is printed; when it is true, only the right-hand side of the first statement is, and the cast to AssignmentStatement still throws ClassCastException for any other kind of statement. The new body accessor inherits that failure, whereas the header accessor never touches the body's statements and so works even then. I use String.valueOf for the conversion because appending an object to a StringBuilder goes through the same conversion, including for a null. The semicolon and the " AS " separator belong to neither half, so a caller can place each piece in another sentence without trimming.

TypeChecker takes the text of a node through toString, so the full text must stay identical character for character. A test should build one plain and one parameterized view, and check for each that header, " AS ", body and ";" put together equal toString. It should also cover a property containing " AS " and a replace view whose header starts with CREATE OR REPLACE, and check that the header has no trailing space and the body no semicolon.

@@ -160,7 +160,15 @@
         return tblProperties;
     }
 
-    StringBuilder toString(StringBuilder buf) {
+    /**
+     * Returns the statement text from CREATE up to the last clause before AS, without AS itself
+     * and without the view body.
+     */
+    public String getHeaderText() {
+        return appendHeader(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendHeader(StringBuilder buf) {
         buf.append("CREATE ");
         if (replace) {
             buf.append("OR REPLACE ");
@@ -219,15 +227,25 @@
             appendList(buf, tblProperties, ", ");
             buf.append(")");
         }
-        buf.append(" AS ");
-
+        return buf;
+    }
+
+    /**
+     * Returns the view body as toString prints it after AS, without the closing semicolon.
+     * The text is built from the query tree, not taken from queryText.
+     */
+    public String getBodyText() {
         // A plain view requires the body's first statement to be an AssignmentStatement and prints
         // only its right-hand side; any other first statement throws ClassCastException.
         if (!isPlainOldView) {
-            buf.append(query.getBody()).append(';');
-        } else {
-            buf.append(((AssignmentStatement)query.getBody().getStatements().get(0)).getRHS()).append(';');
-        }
+            return String.valueOf(query.getBody());
+        }
+        return String.valueOf(((AssignmentStatement)query.getBody().getStatements().get(0)).getRHS());
+    }
+
+    StringBuilder toString(StringBuilder buf) {
+        appendHeader(buf).append(" AS ");
+        buf.append(getBodyText()).append(';');
         return buf;
     }
 
